The success callback in the service-hotline screen's permission check mixes a nested search of the permission list with the layout toggling. That makes it hard to read, and the FWRX lookup cannot be reused. The lookup should be pulled out without changing which layout appears for any response.

Right now `onNext` inside the anonymous `ErrorSubscriber` does two jobs. It starts a flag at false, guards against a null response and a null `getOpenList()`, loops over the beans, takes `isOpen()` from the first one named "FWRX" and breaks out. Then it uses that flag to switch `bodyLayout` and `noPermissionLayout`. The search sits three levels deep inside the callback and relies on a mutable flag plus `break`. That is the awkward part. The decision has nothing to do with views and can be answered by a plain method.

I want a private method that takes the response and the function name and returns the open state. Early returns replace the flag and the `break`. The callback then reduces to one assignment followed by the layout lines, which stay exactly as they are. I considered also moving the layout toggling into its own method. That would only relocate three lines that already read clearly, so I leave them in place. Passing the name as a parameter keeps "FWRX" visible at the call site. It also lets other function checks use the same lookup later, with no new constant.

Behaviour has to match case for case. A null response, a null list, or no matching entry all still return false. The first matching entry still decides, so later duplicates are ignored. Comparing with the argument first still tolerates beans whose name is null. A null bean inside the list would fail on `getFunctionName()` exactly as it does today, and I am not changing that. The comment above the call site has to be reworded, because the flag no longer "starts closed". A test should pin down null response, null list, missing entry, and duplicates.

Take a list of [FWRX open=false, FWRX open=true]. The current code stops at the first entry and gives false. The new method returns at the first entry, so it is also false, and bodyLayout is GONE. For a null response, both versions give false and the no-permission layout is shown with its message.

@@ -36,20 +36,9 @@
                 .subscribe(new ErrorSubscriber<UserPermissionInfo>(context) {
                     @Override
                     public void onNext(UserPermissionInfo userPermissionInfo) {
-                        // The flag starts closed, so a null response, a null list or a missing
-                        // FWRX entry all show the no-permission layout.
-                        boolean open = false;
-                        if (userPermissionInfo != null && userPermissionInfo.getOpenList() != null) {
-                            for (UserPermissionInfo.OpenListBean bean : userPermissionInfo.getOpenList()) {
-                                // The first FWRX entry decides the result, and break skips any
-                                // duplicates. Comparing with the constant first tolerates null
-                                // names.
-                                if ("FWRX".equals(bean.getFunctionName())) {
-                                    open = bean.isOpen();
-                                    break;
-                                }
-                            }
-                        }
+                        // A null response, a null list or a missing FWRX entry all count as
+                        // closed and show the no-permission layout.
+                        boolean open = isFunctionOpen(userPermissionInfo, "FWRX");
                         // The two layouts are set as opposites. For example, open = false hides
                         // bodyLayout and shows noPermissionLayout.
                         binding.bodyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -76,4 +65,22 @@
         new PhoneAndMapHelper(context).makeCall(getString(R.string.company_tel),
                 getString(R.string.is_call_company_phone));
     }
+
+    /**
+     * Returns the open flag of the first entry named functionName. A null response, a null list
+     * or no such entry counts as closed. functionName must not be null.
+     */
+    private boolean isFunctionOpen(UserPermissionInfo info, String functionName) {
+        if (info == null || info.getOpenList() == null) {
+            return false;
+        }
+        for (UserPermissionInfo.OpenListBean bean : info.getOpenList()) {
+            // The first match decides, so later duplicates are ignored. Comparing with the
+            // argument first tolerates null names.
+            if (functionName.equals(bean.getFunctionName())) {
+                return bean.isOpen();
+            }
+        }
+        return false;
+    }
 }
